An upload request for time events is answered with at most one upload IDoc. Whatever the first read of pending transactions returns is sent, and anything still pending afterwards waits for the next request from SAP. That delays a backlog by whole request cycles.

The request should keep sending further upload IDocs until nothing is pending. It must stop when the sent records were neither marked nor deleted, because reloading would send them twice. It must also stop after a fixed number of rounds.

When a later round fails, the log should say how many IDocs had already gone out.

Today `processIdoc` builds one `E1bpcc1upteven` from the connection, asks `thereAreTransactions()` once, compiles a single upload IDoc, checks it with `AxsSapSender.isAGoodIdoc` and, if the check passes, hands it to `sendIdocAndSetExportedTransaction`. That method sends the IDoc, marks and deletes the exported records, and then always empties the ids and the holder. After that the request is over.

Nothing reloads the pending set. If the loader behind the `E1bpcc1upteven` constructor returns only part of the backlog, which is probably true for large volumes, the rest is left behind. The same happens to events that arrive while the first IDoc is being sent. The next upload request is the only thing that can pick them up. The structure itself is the cause: one read, one IDoc, done.

I want the transaction path to run in rounds. Each round uses the current `transactionsPart`: it compiles, checks, sends and marks or deletes. It then builds a fresh `E1bpcc1upteven(conn, getParam())`, and the `while (transactionsPart.thereAreTransactions())` condition decides whether another round follows.

I build a new instance rather than asking the old one again, because `thereAreTransactions()` on an instance whose holder was just cleaned would probably report nothing. The constructor is the one place I can see where transactions are loaded from the connection. The source system is read once from the request segment and reused, since it cannot change between rounds of the same request.

The real danger of a loop is resending the same records. A reload excludes sent records only if they were marked or deleted, and probably only when that step actually worked. So `sendIdocAndSetExportedTransaction` changes from `void` to `boolean`. It returns `(isMarkExported() && markOk) || (isDeleteExported() && deleteOk)`.

Both flags and both settings are already at hand in that method. A setting that is enabled but whose call returned false counts as not settled. The method is private, and `sendDummyIdoc` simply ignores the result. The `return` sits inside the `try`, so the `finally` still empties the ids and the holder. The catch still closes the IDoc and rethrows, so the compiler sees every path end in a return or a throw.

A second guard caps the number of rounds. A loader that keeps finding fresh events, or one that ignores the marks, must not keep a request open forever. I use a private constant `MAX_UPLOAD_ROUNDS` of 10, reached through a protected `getMaxUploadRounds()` so a subclass can tune it.

Both guards live in a small `mayLoadNextRound(recordsSettled, round)`. It logs why it stops. When records were not settled, it writes a debug line saying a reload would send them again. When the limit is hit, it writes an info line saying the remaining transactions wait for the next request.

I considered reading the limit from `getProps()`. I don't know the shape of that object beyond its being passed to `isAGoodIdoc`, though, and adding a new setting key would touch saved configuration, so a constant is the safer start.

The check failure keeps its meaning. When `isAGoodIdoc` returns false in any round, `idoc` becomes null, the existing error text is logged, and the loop breaks. That does leave a mixed state when round one was sent and round two fails the check: the return is null and the final line says "UNSUCCESSFULLY", although one IDoc went out.

I think null is right, because the request did not finish cleanly, but the operator needs the count. So `sentIdocs` is declared before the `try`. The catch adds an error line naming how many upload IDocs had already been sent whenever that number is above zero. A normal finish with transactions logs at info how many IDocs were sent in how many rounds.

The closing "SUCCESSFULLY/UNSUCCESSFULLY" line and the three audit calls with 67, 68 and 69 stay as they are.

The dummy path must behave exactly as before. `transFound` is set inside the loop body, so it stays false only when the very first read finds nothing. In that case `transactionsPart` was never reassigned, and `handleDummy` receives the same first instance it gets today.

The comment above that branch currently says it is reached "only when no transactions exist", and that a failed check "with transactions present" does not fall through. I reword it to "the first read finds no transactions" and "a failed check in any round". The class header and the `processIdoc` javadoc also describe a single IDoc today, and I extend both to describe the rounds and the partial-send case. The awkward `if (!transFound) transFound = true;` becomes a plain assignment.

Take an example with marking enabled. Suppose the first read yields batch A, the reload after it yields batch B, and the reload after that is empty. Today only A is sent, the return is this instance, and B waits. Afterwards A and B are sent in rounds 1 and 2, the third read ends the loop, and the info line reports 2 IDocs in 2 rounds. The return is still this instance.

Now an example with marking and deleting both disabled and one pending batch. Today one IDoc is sent. Afterwards round 1 sends it, `recordsSettled` is false, `mayLoadNextRound` stops, and the outcome is identical, apart from two debug lines and the info summary.

An edge case is a round-two exception from `sendIdoc`. The existing catch in `sendIdocAndSetExportedTransaction` logs and rethrows, and `processIdoc`'s catch then returns null with `sentIdocs` equal to 1 in the new error line. Another is the limit: with a loader that always finds something, round 10 sends and then stops with the info message. No eleventh reload happens, because the fresh instance is built only after `mayLoadNextRound` agrees.

A test should use a stubbed loader that returns batches and then nothing. It should pin the number of sends, the stop when marking and deleting are both off, the stop when mark is enabled but `markExportedTransactions()` returns false, the cap at `getMaxUploadRounds()`, the null return with one IDoc already sent when round two fails the check, and an unchanged dummy path when the first read is empty.

@@ -1,7 +1,9 @@
 /*
  * Answers an SAP upload request for time events. It loads pending transactions, compiles an upload
  * IDoc from them, checks it with AxsSapSender, sends it to the source system, and then marks and
- * deletes the exported records. When no transactions are pending, it can send a dummy IDoc instead
+ * deletes the exported records. While transactions remain pending, it reloads them and repeats this
+ * in further rounds, as long as the sent records were marked or deleted and the round limit is not
+ * reached. When the first read finds no transactions, it can send a dummy IDoc instead
  * if the settings allow it. processIdoc catches every exception, so a caller learns of a failure
  * only from a null return.
  */
@@ -26,6 +28,7 @@
 	private static final String IDOC_NAME = "E1BPDNRQEVT";
 	private static final String SEGMENT_STRUCTURE_NAME = "E1BPCC1DNRQTEV";
 	public static final String MSG_TYPE = "HRCC1REQUPTEVEN";	
+	private static final int MAX_UPLOAD_ROUNDS = 10;
 
 	public E1bpdnrqevt(SapParam param) {
 		super(param);
@@ -35,36 +38,45 @@
 	/**
 	 * Returns this instance on success. It returns null when the compiled IDoc fails the check or
 	 * when any step throws. The source system is read from the E1BPCC1DNRQTEV segment of the
-	 * incoming request.
+	 * incoming request. Pending transactions are sent in rounds, one upload IDoc per round; a failed
+	 * check or an exception in a later round still returns null, although the IDocs of the earlier
+	 * rounds have already been sent and their records marked or deleted.
 	 */
 	@Override
 	public Idoc processIdoc(IDocDocument idocDocument, String tid, Connection conn) {
 		E1bpdnrqevt idoc = this;
 		boolean isGoodIdoc = false;
 		boolean transFound = false;
+		int sentIdocs = 0;
 		logger.debug(" ------------------->   Starting to process Idoc " + name);
 		// Audit entries are written before the work, after a normal finish, and in the catch path.
 		SapTaskLogEvent.auditLog(idocDocument, null, (byte) 67);
 		try {
 			E1bpcc1upteven transactionsPart = new E1bpcc1upteven(conn, getParam());
 			String sourceSys = IdocUtils.getSourceSys(idocDocument, SEGMENT_STRUCTURE_NAME);
-			IDocDocument uploadIdoc = null;
-			if (transactionsPart.thereAreTransactions()) {
-				if (!transFound)
-					transFound = true;
-				uploadIdoc = compileIdoc(idocDocument, transactionsPart, sourceSys, false);
-				if (isGoodIdoc = AxsSapSender.isAGoodIdoc(uploadIdoc, logger, getProps())) {
-					logger.debug("the handed over TID (" + tid + ") is for applications Server like ->" +
-							" a new one will be created to send an IDOC full of transactions (Client like application)");
-					sendIdocAndSetExportedTransaction(transactionsPart, uploadIdoc);
-				}
-				else {
+			int round = 0;
+			while (transactionsPart.thereAreTransactions()) {
+				round++;
+				transFound = true;
+				logger.debug("Upload round " + round + " for Idoc " + name);
+				IDocDocument uploadIdoc = compileIdoc(idocDocument, transactionsPart, sourceSys, false);
+				if (!(isGoodIdoc = AxsSapSender.isAGoodIdoc(uploadIdoc, logger, getProps()))) {
 					idoc = null;
 					logger.error("Unable to send IDOC:\n " + uploadIdoc + "\n");
+					break;
 				}
+				logger.debug("the handed over TID (" + tid + ") is for applications Server like ->" +
+						" a new one will be created to send an IDOC full of transactions (Client like application)");
+				boolean recordsSettled = sendIdocAndSetExportedTransaction(transactionsPart, uploadIdoc);
+				sentIdocs++;
+				if (!mayLoadNextRound(recordsSettled, round))
+					break;
+				transactionsPart = new E1bpcc1upteven(conn, getParam());
 			}
-			// This branch is reached only when no transactions exist, and the request then counts
-			// as good even if no dummy is sent. A failed check with transactions present does not
+			if (transFound)
+				logger.info(sentIdocs + " upload IDoc(s) sent in " + round + " round(s) for Idoc " + name);
+			// This branch is reached only when the first read finds no transactions, and the request
+			// then counts as good even if no dummy is sent. A failed check in any round does not
 			// fall through to the dummy path.
 			if (!transFound) {
 				handleDummy(idocDocument, tid, transactionsPart, sourceSys);
@@ -74,6 +86,8 @@
 		} catch (Exception e) {
 			idoc = null;
 			logger.fatal("UNABLE TO CORRECTLY PROCESS IDOC " + name, e);
+			if (sentIdocs > 0)
+				logger.error(sentIdocs + " upload IDoc(s) of this request had already been sent before the failure");
 			SapTaskLogEvent.auditLog(idocDocument, null, (byte) 69);
 		}
 		String outcome = isGoodIdoc ? "SUCCESSFULLY" : "UNSUCCESSFULLY";
@@ -93,6 +107,31 @@
 			logger.debug("since sending dummy idocs was disabled -> will not create a new TID -> no need to confirm");
 	}
 
+	/**
+	 * Decides whether another round may reload pending transactions after a round was sent.
+	 * A further round only makes sense when the sent records were marked or deleted, otherwise
+	 * the reload would probably return the same records and send them again.
+	 */
+	private boolean mayLoadNextRound(boolean recordsSettled, int round) {
+		if (!recordsSettled) {
+			logger.debug("sent records were neither marked nor deleted -> a reload would send them again -> no further upload round");
+			return false;
+		}
+		if (round >= getMaxUploadRounds()) {
+			logger.info("reached the limit of " + getMaxUploadRounds() + " upload rounds for Idoc " + name
+					+ " -> remaining transactions wait for the next request");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Upper bound of upload IDocs sent for a single request.
+	 */
+	protected int getMaxUploadRounds() {
+		return MAX_UPLOAD_ROUNDS;
+	}
+
 	private void sendDummyIdoc(IDocDocument idocDocument, E1bpcc1upteven transactionsPart, String sourceSys)
 			throws Exception {
 		logger.debug("Gonna set DUMMY IDOC ...");
@@ -105,9 +144,10 @@
 	 * Records are marked and deleted only after sendIdoc returns, so a failed send skips both
 	 * steps. Both flags start false: if the send throws while marking is enabled, the error reads
 	 * "records were NOT marked (they had to)". The finally block empties the ids and the holder
-	 * whether or not the send worked.
+	 * whether or not the send worked. Returns whether the sent records were successfully marked or
+	 * deleted, so that a reload would not pick them up again.
 	 */
-	private void sendIdocAndSetExportedTransaction(E1bpcc1upteven transactionsPart, IDocDocument uploadIdoc)
+	private boolean sendIdocAndSetExportedTransaction(E1bpcc1upteven transactionsPart, IDocDocument uploadIdoc)
 			throws Exception {
 	
 		logger.debug("IDOC was checked and was OK. Gonna send it...");
@@ -121,6 +161,7 @@
             markOk = transactionsPart.markExportedTransactions();
             deleteOk = transactionsPart.deleteExportedTransactions();
             logSentIdoc(transactionsPart, markOk, deleteOk);
+            return (transactionsPart.isMarkExported() && markOk) || (transactionsPart.isDeleteExported() && deleteOk);
 		} catch (Exception e) {
 			logger.error("Unable to send idoc: " + transactionsPart + "\n" + 
 		                   whatHappenedToRecords(transactionsPart.isMarkExported(), markOk,   "marked")   + " - " +
